When a composing event is sent to a listener in another process, the sender cannot tell whether the listener actually handled it. If the remote object does not recognise the call, the binder transaction comes back unhandled. Today this is treated exactly like a successful delivery. The sender thinks the contact's typing indicator was passed on when it was silently dropped. An unhandled delivery should surface to the caller as a remote failure, the same way a dead listener does, so the messaging side can react instead of assuming success.

The Proxy's handleIsComposingEvent builds the call the usual way. It writes the interface token, the contact string, and the flag as an int. Then it calls mRemote.transact with TRANSACTION_handleIsComposingEvent and flag 0, and calls _reply.readException. The boolean that transact returns is thrown away. Apart from transact itself throwing, readException is the only thing that could report a problem, and it only reports what the remote side actually wrote into the reply.

On the receiving side, Stub.onTransact answers INTERFACE_TRANSACTION and TRANSACTION_handleIsComposingEvent itself. Any other code falls through to super.onTransact, and the Binder base class probably answers false for codes it does not know. When that happens nothing is written into the reply parcel. The transact call on the proxy side then returns false with an empty reply.

This is the weakness. readException on an empty parcel reads the status int as 0, which is probably the "no exception" marker. It returns normally, and the Proxy method returns as though the listener had run. For example, take a contact "+33600000000" with status true, sent to a remote object whose onTransact does not handle code FIRST_CALL_TRANSACTION. Today transact returns false, the reply is empty, readException returns, and handleIsComposingEvent completes without a throw. The typing indicator is lost and nobody knows. With the new lines, the same call throws a RemoteException whose message names the code, which is FIRST_CALL_TRANSACTION, and the descriptor.

A remote listener that handles the code behaves exactly as before. For "+33600000000" with status false, onTransact reads the string and the int 0, turns the int into false, calls handleIsComposingEvent, and writes no exception. transact returns true, readException returns normally, and the Proxy returns. Nothing about the parcel layout, the descriptor or the transaction code changes. A listener built against the current Stub sees identical bytes.

I want the failure to be a RemoteException. The method already declares it, and callers through the listener interface already have to deal with it for a dead binder, where transact itself throws a subclass of it. The messaging side registers and removes these listeners through addComposingStatusEventListener and removeComposingStatusEventListener. Whatever it does today when a listener call throws is probably the right reaction for an unhandled call as well, such as dropping or skipping that listener. It should not need a new branch for this. Returning a boolean from handleIsComposingEvent would change the interface signature that both ends and every implementer rely on, so that is out.

An alternative the code suggests is to leave the Proxy alone and make the Stub write something meaningful for unknown codes. That only helps listeners built against a new Stub. The unhandled case comes from objects that do not run this Stub's code path for the call, so it has to be caught by the sender. Checking the transact result in the Proxy is the only place that covers every receiver.

The throw has to happen after transact and before readException. Reading an exception from an empty reply is pointless. Because the throw sits inside the existing try, the finally block still recycles both parcels. The comment there currently says they are recycled "even if transact throws", and I am widening it to cover the new throw too. I am using the RemoteException constructor that takes a message, so the failure says which code went unhandled and for which descriptor. It is also worth putting a Javadoc on the Proxy method that states when it throws.

The local path is untouched. asInterface returns the Stub itself when queryLocalInterface finds it, so in-process calls never go through transact and cannot be "unhandled". The header comment explains how Proxy and Stub cooperate, and it now says the Proxy treats an unhandled transaction as a failure. The comment on TRANSACTION_handleIsComposingEvent says the two ends must agree on the code, and I am extending it to say what happens when they do not. I am also putting a short comment on the fall-through in onTransact, since that return value is what the Proxy now depends on.

There are edge cases. A one-way call is not affected, because this Proxy always passes flag 0. If the remote process dies, transact still throws before any result is returned, so that path keeps its current exception. A remote onTransact that throws is serialised into the reply by the Binder machinery, which probably makes transact return true. readException then still rethrows it as today.

A test should pin down three cases. First, use a fake IBinder whose transact returns false and leaves the reply empty. Calling handleIsComposingEvent through asInterface on it must throw RemoteException, and both parcels must still be recycled. Second, use a fake whose transact returns true with a reply carrying no exception. The call must return normally, and the data parcel must hold the descriptor token, the contact and 1 or 0 for the flag, in that order. Third, a Stub subclass passed to asInterface in-process must be returned as itself, and its handleIsComposingEvent must be called directly.

@@ -4,6 +4,8 @@
  * otherwise a Proxy; the Proxy writes the call into a Parcel and transacts it, and Stub.onTransact
  * reads it back and calls handleIsComposingEvent. Both ends must write and read the descriptor,
  * the contact string and the flag int in the same order.
+ * If the remote side does not handle the transaction, the Proxy reports it as a RemoteException
+ * instead of returning as though the event had been delivered.
  */
 package com.huawei.rcs.message;
 
@@ -38,7 +40,9 @@
 		private static final String DESCRIPTOR = "com.huawei.rcs.message.IComposingStatusEventListener";
 		
 		/**
-		 * The single call code; Proxy and Stub must agree on it.
+		 * The single call code; Proxy and Stub must agree on it. A receiver that
+		 * does not know the code answers the transaction as unhandled, and the
+		 * Proxy turns that into a RemoteException.
 		 */
 		static final int TRANSACTION_handleIsComposingEvent = (Binder.FIRST_CALL_TRANSACTION);
 
@@ -92,6 +96,8 @@
 				return true;
 			}
 			}
+			// Unknown codes go to Binder, which reports them as unhandled; the
+			// Proxy relies on that result to detect a lost event.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -110,6 +116,14 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Sends the composing status to the remote listener and waits for it
+			 * to be handled.
+			 * 
+			 * @throws RemoteException
+			 *             if the remote listener is gone, reported an exception,
+			 *             or did not handle the transaction
+			 */
 			public void handleIsComposingEvent(String contact, boolean status)
 					throws RemoteException {
 				Parcel _data = Parcel.obtain();
@@ -118,11 +132,18 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(contact);
 					_data.writeInt(((status) ? (1) : (0)));
-					// Flag 0 makes the call synchronous; readException rethrows any exception the
-					// remote side reported, and the finally block recycles both parcels even if
-					// transact throws.
-					mRemote.transact(Stub.TRANSACTION_handleIsComposingEvent,
-							_data, _reply, 0);
+					// Flag 0 makes the call synchronous. A false result means the remote side
+					// did not handle the call and wrote nothing into the reply, so it is
+					// reported as a failure instead of being read as success. Otherwise
+					// readException rethrows any exception the remote side reported. The
+					// finally block recycles both parcels even if transact or this check throws.
+					boolean _handled = mRemote.transact(
+							Stub.TRANSACTION_handleIsComposingEvent, _data, _reply, 0);
+					if (!_handled) {
+						throw new RemoteException("Transaction "
+								+ Stub.TRANSACTION_handleIsComposingEvent
+								+ " not handled by remote " + DESCRIPTOR);
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
